On the exercise homework detail screen, the statistics button does nothing until the task detail has loaded. If the detail request fails, for example with a server-side error, the button stays silently dead. The teacher gets no hint why, and has no way to retry from there. Tapping statistics before the detail is available should say that the data is loading, fetch the detail again, and open the statistics once it arrives. If the detail still has no student list, the teacher should be told there is nothing to show, not get a silent no-op.

Today the statistics click listener in initView checks `taskBundle.getString("listJson")`. When that is null it returns at once. Otherwise it builds an Intent for CountTestActivity, copies the whole taskBundle into its extras and starts it. The guard is sound: the score statistics, fromType and the distribution counts only enter the bundle in requestData's onSuccess. Opening CountTestActivity without them would show zeros or misbehave. The problem is what the teacher experiences. The tap is swallowed with no feedback, and nothing about the tap tries to get the missing data.

When can the guard actually fire? requestData shows a LoadingDialog on every call, and that dialog is probably modal. So during a normal first load the button is most likely not reachable. The guard matters after a request has ended without onSuccess running. One case is a connection error, where onHttpConnectException shows the shared title bar and the base class probably shows its error view. The other is a server-side failure that SuNetWorkCallBack handles without calling onSuccess. In the second case the screen stays as it is: header filled from the opening bundle, circles drawn from whatever counts the caller passed, and a statistics button that never responds. The screen is opened from two places in the program, a date query fragment and a correction list adapter. Both probably pass only the basic task fields, so listJson starts out null in every case.

What I want is a deferred open. When the detail is missing, the tap is remembered, a short toast tells the teacher the statistics data is loading, and requestData is called again. When onSuccess next runs and finds the remembered tap, it opens the statistics with the freshly filled bundle. A single boolean field, openCountWhenLoaded, holds that intent. To avoid duplicating the Intent code in the listener and in the callback, I move it into a small private method, openCount, which builds the Intent, copies taskBundle into the extras and starts CountTestActivity exactly as now.

I considered other approaches the code suggests. One is to disable the button until listJson is set and enable it in onSuccess. That still leaves a failed load as a dead end. The teacher would see a greyed button with no retry, so it only makes the silence more visible. Another is to call requestData on the tap but not open anything afterwards. That makes the teacher tap twice and guess when the first request has finished. Remembering the intent and finishing the job in onSuccess is the smallest change that turns the tap into something useful. It also reuses the retry path the screen already has: same parameters, same loading dialog, same fragment replacement.

Where the remembered tap is consumed matters. I put the check at the end of onSuccess, after the bundle has been updated, showCounts has redrawn the circles and the list fragment has been replaced. That way the bundle copied into the new screen's extras holds the response just received. The flag is cleared before anything else happens, so a later refresh cannot open the statistics a second time.

There is an edge case in the response itself. onSuccess stores `data.getString("userTaskList")` under listJson. If the detail arrives without that field, listJson is stored as null again. The button would still refuse to open on the next tap, and opening right away would break the guard's purpose. So inside the deferred branch I check listJson once more. If it is still null, the teacher gets a toast saying there is no statistics data, instead of a silent nothing or a screen opened with an incomplete bundle. Both toasts use the same Chinese wording style as the rest of the screen's text.

I also check `isFinishing()` before opening from the callback. The teacher may have pressed back while the retry was in flight. Starting a new screen on top of a closing one would be surprising. The direct path from a tap doesn't need this, because a tap cannot come from a finishing activity.

Next I have to decide when a remembered tap becomes stale. A connection error means the retry failed. The shared title bar is shown and the teacher will most likely use the reload path, which calls onReload and then requestData. I clear the flag in onHttpConnectException. A reload the teacher triggers later should just show the detail, not jump into statistics the teacher asked for before the error. The same reasoning applies to onActivityResult. A RESULT_OK from a grading screen triggers a refresh that has nothing to do with statistics. A leftover flag from an earlier failed tap must not turn that refresh into an unexpected jump, so the flag is cleared there before requestData.

One failure path I cannot cover directly is a server-side error handled inside SuNetWorkCallBack without reaching onSuccess or, probably, onHttpConnectException. In that case the flag simply stays set. Nothing harmful follows from that. The only calls to requestData in this file are the click itself (which sets the flag again anyway), onActivityResult (which now clears it) and onReload (which probably follows a connection error that already cleared it). So a stale flag cannot cause an unexpected open.

Nothing visible to callers changes. The two places that start this activity keep passing the same extras. CountTestActivity receives exactly the bundle it receives today, through the same putExtras call, only from a helper method. requestData still sends the same three body parameters to the same path, so the server protocol is untouched. The header and file comments about the statistics button forwarding the whole bundle remain true. The comment in the click listener changes to describe the new behaviour instead of "ignoring the click".

Here is a concrete case. Say the first detail request ends in a server error and listJson is still null. Today, tapping statistics does nothing, and keeps doing nothing however often it is tapped. With the new lines, the tap shows "正在加载统计数据…", the loading dialog appears, and findHomeworkDetail.do is posted again. Suppose the response has userCount 30, submitUserCount 25, unreadCount 5 and a userTaskList array. Then showCounts draws 25/30 and 20/25, the list fragment is replaced, and CountTestActivity opens with those counts and the score fields in its extras.

Second case: the retried response arrives without userTaskList. listJson is put as null. Today the teacher would see nothing, and the next tap would be ignored again. With the change the circles are still redrawn from the new counts, the flag is cleared, and the toast "暂无统计数据" explains why no statistics screen opens. A third case: the teacher taps normally after a successful load. listJson is non-null, so openCount runs straight away and behaves as it does today.

A test should pin down four things. A tap with listJson null posts the detail request and does not start CountTestActivity right away. A later onSuccess with a userTaskList starts CountTestActivity exactly once, with fromType and avgScore in the extras. An onSuccess without userTaskList starts nothing. A refresh driven by onActivityResult with RESULT_OK never opens statistics, even after an earlier failed tap. It is also worth checking that a connection error after the tap clears the pending open, so a following reload only refreshes the detail.

The change needs one new platform import, android.widget.Toast, next to the existing android.widget imports. Everything else uses what the file already calls: requestData, taskBundle, startActivity and the existing HTTP hooks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralrivel.lolteacher.R;
@@ -33,6 +34,8 @@
     /** 已批改（右侧） */
     private DrawCircle rightCircle;
     private TextView leftCountTxt, leftCountAllTxt, rightCountTxt, rightCountAllTxt;
+    /** 点击统计时详情尚未返回，待详情返回后自动打开统计 */
+    private boolean openCountWhenLoaded;
 
     @Override
     protected void initView() {
@@ -71,18 +74,27 @@
         findViewById(R.id.activity_homework_test_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring the click until the detail arrives keeps CountTestActivity from opening
-                // with a bundle that lacks the score fields.
+                // Without the detail, CountTestActivity would open with a bundle that lacks the
+                // score fields. The click is remembered instead and the detail is requested again,
+                // so the statistics open as soon as it arrives.
                 if (taskBundle.getString("listJson") == null) {
+                    openCountWhenLoaded = true;
+                    Toast.makeText(HomeWorkTestActivity.this, "正在加载统计数据…", Toast.LENGTH_SHORT).show();
+                    requestData();
                     return;
                 }
-                Intent intent = new Intent(HomeWorkTestActivity.this, CountTestActivity.class);
-                // The whole bundle is copied into the new screen's extras, including fromType and
-                // the score distribution.
-                intent.putExtras(taskBundle);
-                startActivity(intent);
+                openCount();
             }
         });
+    }
+
+    /** 打开成绩统计 */
+    private void openCount() {
+        Intent intent = new Intent(HomeWorkTestActivity.this, CountTestActivity.class);
+        // The whole bundle is copied into the new screen's extras, including fromType and
+        // the score distribution.
+        intent.putExtras(taskBundle);
+        startActivity(intent);
     }
 
     /** 左侧为已提交/总人数，右侧为已批改/已提交 */
@@ -142,6 +154,16 @@
                 // arrives after the activity's state has been saved.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_homework_test_content, new HomeWorkListFragment()).commitAllowingStateLoss();
+                // 点击统计时详情尚未返回：详情已到，补上这次打开
+                if (openCountWhenLoaded) {
+                    openCountWhenLoaded = false;
+                    if (taskBundle.getString("listJson") == null) {
+                        // A response without userTaskList still leaves the statistics unavailable.
+                        Toast.makeText(HomeWorkTestActivity.this, "暂无统计数据", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        openCount();
+                    }
+                }
             }
         });
     }
@@ -151,6 +173,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 批改提交后刷新人数和学生列表
         if (resultCode == RESULT_OK) {
+            // 批改后的刷新不是由统计按钮发起的，不自动打开统计
+            openCountWhenLoaded = false;
             requestData();
         }
     }
@@ -161,6 +185,9 @@
         // The shared title bar is visible only during a connection error and is hidden again after
         // the next successful request.
         showTitleView(true);
+        // A failed request drops a pending statistics click, so a later reload only shows the
+        // detail.
+        openCountWhenLoaded = false;
     }
 
     @Override
